Playing a stream whose URL points at an HLS master playlist does not work. A master playlist lists variant streams under #EXT-X-STREAM-INF instead of segments under #EXTINF, so the parser finds no segments, and parseUrl reports failure even though the server offers perfectly playable streams.

parseUrl should recognise a master playlist, pick the variant with the highest advertised bandwidth, and fetch and parse that variant instead. Its segment URLs must resolve against the variant's own location.

Media playlists must parse exactly as they do now. parseFile and parseString must not start any network access.

Today parseM3u8 does two passes over the text. First it splits the text on "\n" and scans header lines for version, media sequence and target duration, stopping at the first #EXTINF. Then it splits the whole text on "#EXTINF:" and turns every piece after the first that contains a comma into a SegmentInfo. A master playlist contains no #EXTINF at all. The header loop therefore runs through every line, and the split yields a single piece, which copyOfRange(arra, 1, arra.length) drops. The segment list ends up empty and total time is 0. The parser never looks at the #EXT-X-STREAM-INF lines or at the URI lines that follow them. So parseUrl returns whatever !mM3u8Data.isEmpty() gives for an empty segment list, which is probably false. The proxy that calls parseUrl then sees an empty result and cannot build its local playlist.

The fix has two parts. parseM3u8 should notice a master playlist and remember which variant to use. parseUrl should then follow that variant. Only parseUrl can follow it, because only parseUrl has a base URL to resolve a relative variant URI against and is already expected to go to the network. parseFile and parseString feed local text, and they should not suddenly open connections. They keep today's behaviour: a master playlist still gives them no segments.

Inside parseM3u8 I keep the data flow untouched. Right after the header loop, I hand the already split data array to a new selection routine and store the result in a private field, variantUri. The routine returns null when there is no stream-inf tag. For a media playlist nothing else changes. For a master playlist the segment pass still produces an empty list and a total time of 0, as it does today. I considered returning early for master playlists, but that would skip setTotalTime and setSegmentInfoList. It would then rely on clearData leaving the same defaults, which I cannot be sure of. Letting the existing pass run costs nothing and changes nothing. The field is reset to null at the top of parseM3u8, so a previous call cannot leak a stale variant into an empty or failed read.

Selecting a variant means pairing each "#EXT-X-STREAM-INF:" tag with the next non-empty line that is not a tag. The data array was split before the carriage returns are stripped, so every line is trimmed first. I match the tag with startsWith on the trimmed line. "#EXT-X-I-FRAME-STREAM-INF:" lines carry their URI inside an attribute and are not playable streams, and they never start with that prefix, so they are ignored. Among the pairs, I keep the one with the largest bandwidth. On a tie, the first listed wins. A variant whose tag has no usable BANDWIDTH counts as -1, so a well-formed variant beats it, yet it is still chosen when it is the only one.

Reading BANDWIDTH needs some care. A naive indexOf("BANDWIDTH=") would also match AVERAGE-BANDWIDTH. Splitting on commas would cut CODECS="avc1.4d401f,mp4a.40.2" apart. The attribute reader therefore walks the list character by character, treats commas inside double quotes as part of the value, and compares each key exactly against "BANDWIDTH". A non-numeric value gives -1 through a caught NumberFormatException. A bad tag should not make parseUrl throw. The header integers already throw on bad input, and I leave that as it is.

parseUrl becomes a thin wrapper. It clears the data, calls a private load(url, 0) and returns !mM3u8Data.isEmpty() as before. load holds the body of today's method: the httpHost derivation from protocol, authority and path, the connection with the same 10 second timeouts, request method and User-Agent, and the same close and disconnect in finally. After the connection is closed, it checks variantUri. If a variant was recorded, it resolves it with new URL(url, variantUri), clears the data, and calls load again on the resolved URL. The recursive call recomputes httpHost from the variant's URL, which is exactly what relative segment URIs in the variant need. Resolving through the two-argument URL constructor handles absolute "http..." URIs, root-relative "/..." paths and plain relative names. The first-level fetch is finished and disconnected before the second one starts, so two connections are never open at once.

Clearing the data before descending matters. The master may carry #EXT-X-VERSION, and the header loop will have stored it. If the variant omits the tag, the caller would otherwise see the master's version mixed into the variant's data.

A master can point to another master, or even to itself. To keep that from recursing without end, load takes a depth and stops following once the depth reaches MAX_VARIANT_DEPTH, which I set to 3. When it gives up, it resets variantUri and returns with whatever the last master left, which is no segments, so parseUrl returns false as it does today. A MalformedURLException from resolving the variant is logged and also ends the chain. That matches how the method already treats IOException. I need one new import for it.

Error handling stays as it is. An IOException from connecting or reading is logged and nothing is parsed at that level. variantUri was reset before the request, and parseM3u8 resets it again when a read fails inside init, so load returns without following anything. The timeout comment stays with the connection code, but it now says that this level stops rather than that the method returns false, because the return happens in parseUrl. The file's header comment explains the pipeline, so it gains a sentence about master playlists, which entry point follows them and which do not. setHost's comment remains true as written.

Example: a playlist at /live/master.m3u8 contains "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" then "low/index.m3u8". It also contains "#EXT-X-STREAM-INF:BANDWIDTH=2400000,CODECS=\"avc1.4d401f,mp4a.40.2\"" then "high/index.m3u8". Today the segment list comes back empty and parseUrl most likely returns false. With the new lines, the bandwidths read as 800000 and 2400000, so "high/index.m3u8" is chosen and resolves to /live/high/index.m3u8 on the same server. Its path splits into "", "live", "high" and "index.m3u8", so httpHost becomes the protocol and authority followed by "/live/high/". A segment line "seg0.ts" then gets that host directory in front of it.

A second example: a media playlist with "#EXTINF:9.9766," and "seg0.ts" still yields one segment of 9.976 seconds starting at 0. The selection routine finds no stream-inf tag, so variantUri stays null and load returns straight after the single fetch, exactly as parseUrl used to.

Tests should cover several cases. First, choosing the higher bandwidth when the lower one is listed first. Second, ignoring AVERAGE-BANDWIDTH and commas inside quoted CODECS. Third, a tie keeping the first variant. Fourth, a variant without BANDWIDTH being used only when no listed variant has a usable one. Fifth, I-frame lines never being selected. Sixth, CRLF masters, where a trailing "\r" must not end up in the URI. Seventh, parseString on a master still returning no segments. A test server should also confirm that a self-referencing master stops after the depth limit and that the variant's segment URLs carry the variant's directory.

@@ -3,8 +3,11 @@
  * list of segments with start time, end time, duration, position and URL. Each of the three entry
  * points clears the old data, then init reads the whole stream into text and runs parseM3u8.
  * parseM3u8 scans header tags up to the first #EXTINF, then splits the text on that tag to build
- * one segment per piece. Relative segment URIs are prefixed with httpHost, which parseUrl derives
- * from the playlist URL or setHost sets. Each entry point returns true when any data resulted.
+ * one segment per piece. A master playlist yields no segments but records its highest-bandwidth
+ * variant; parseUrl then fetches that variant and parses it in place of the master, while parseFile
+ * and parseString stop at the master. Relative segment URIs are prefixed with httpHost, which
+ * parseUrl derives from the (variant) playlist URL or setHost sets. Each entry point returns true
+ * when any data resulted.
  */
 package com.zaldefen.ulifeplus.entity.m3u8;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +39,18 @@
      */
     private String text;
 
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+    /**
+     * Number of master-to-variant hops parseUrl follows before giving up, so masters that point at
+     * each other or at themselves cannot recurse without end.
+     */
+    private static final int MAX_VARIANT_DEPTH = 3;
+    /**
+     * URI of the variant chosen from the last parsed master playlist, or null when the last text
+     * was not a master playlist.
+     */
+    private String variantUri;
+
     /**
      * Reads in 10 KB chunks and decodes with the platform default charset. A read failure is
      * logged and parsing still runs on whatever text holds.
@@ -57,6 +73,7 @@
     }
 
     private void parseM3u8() {
+        variantUri = null;
 
         // Empty input leaves the data as cleared by the caller.
         if (TextUtils.isEmpty(text)) {
@@ -79,6 +96,9 @@
                 break;
             }
         }
+        // A master playlist has no #EXTINF, so the segment pass below still yields an empty list;
+        // only the chosen variant is remembered for parseUrl to follow.
+        variantUri = selectVariant(data);
         List<SegmentInfo> list = new ArrayList<>();
         // After splitting on "#EXTINF:", each piece starts with a "duration,title" line followed by
         // the segment URI line. The header piece before the first tag is skipped.
@@ -138,6 +158,58 @@
         return "";
     }
 
+    /**
+     * Pairs each #EXT-X-STREAM-INF tag with the next non-empty line that is not a tag and returns
+     * the URI with the highest BANDWIDTH; the first listed wins a tie. Returns null when the text
+     * holds no such tag. I-frame stream tags do not match the prefix and are ignored.
+     */
+    private static String selectVariant(String[] lines) {
+        String best = null;
+        long bestBandwidth = -1;
+        long pendingBandwidth = -1;
+        boolean expectingUri = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.startsWith(STREAM_INF_TAG)) {
+                pendingBandwidth = bandwidthOf(line.substring(STREAM_INF_TAG.length()));
+                expectingUri = true;
+            } else if (expectingUri && !line.isEmpty() && !line.startsWith("#")) {
+                if (best == null || pendingBandwidth > bestBandwidth) {
+                    best = line;
+                    bestBandwidth = pendingBandwidth;
+                }
+                expectingUri = false;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the BANDWIDTH value from an attribute list, treating commas inside quoted values such
+     * as CODECS as part of the value. Returns -1 when the attribute is missing or not a number.
+     */
+    private static long bandwidthOf(String attributes) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i == attributes.length() || (attributes.charAt(i) == ',' && !quoted)) {
+                String pair = attributes.substring(start, i).trim();
+                int eq = pair.indexOf('=');
+                if (eq > 0 && "BANDWIDTH".equals(pair.substring(0, eq).trim())) {
+                    try {
+                        return Long.parseLong(pair.substring(eq + 1).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                start = i + 1;
+            } else if (attributes.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return -1;
+    }
+
     public M3u8Data getM3u8Data() {
         return mM3u8Data;
     }
@@ -172,6 +244,15 @@
 
     public boolean parseUrl(URL url) {
         mM3u8Data.clearData();
+        load(url, 0);
+        return !mM3u8Data.isEmpty();
+    }
+
+    /**
+     * Fetches and parses one playlist. When it turns out to be a master playlist, the chosen
+     * variant is resolved against url and loaded in its place, at most MAX_VARIANT_DEPTH hops deep.
+     */
+    private void load(URL url, int depth) {
         httpHost = url.getProtocol() + "://" + url.getAuthority();
         String[] tmpdata = url.getPath().split("/");
         for (int i = 0; i < tmpdata.length; i++) {
@@ -179,11 +260,12 @@
                 httpHost += tmpdata[i] + "/";
             }
         }
+        variantUri = null;
         InputStream in = null;
         HttpURLConnection conn = null;
         try {
-            // Connect and read each time out after 10 s; any IOException is logged and the method
-            // returns false.
+            // Connect and read each time out after 10 s; any IOException is logged and nothing is
+            // parsed at this level.
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
@@ -206,7 +288,24 @@
                 conn.disconnect();
             }
         }
-        return !mM3u8Data.isEmpty();
+        if (variantUri == null) {
+            return;
+        }
+        if (depth >= MAX_VARIANT_DEPTH) {
+            variantUri = null;
+            return;
+        }
+        URL variantUrl;
+        try {
+            variantUrl = new URL(url, variantUri);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Header values read from the master, such as its version, must not leak into the
+        // variant's data.
+        mM3u8Data.clearData();
+        load(variantUrl, depth + 1);
     }
 
     /**
